The two total queries (cash in and cash out across a set of accounts, ignoring dates) give back null instead of a number when nothing matches. That happens for a new account, an account whose transactions are all deleted, or an empty or missing id list. SQL SUM over zero rows is NULL. A screen that adds or shows these totals then either crashes on unboxing or has to special-case the missing value. Both totals should read 0 whenever no live transaction matches. Totals for accounts that do have transactions, and the two list modes, must stay exactly as they are.

Modes 0 and 2 of `call()` build `SELECT SUM(cash_in) ...` and `SELECT SUM(cash_out) ...` over `cashTransaction`. Each query is filtered by the bound account ids and `isDeleted =0`. Each branch hands the query to `DBUtil.performBlocking` through a `SqlQueryFunction` and returns the result cast to `Double`. Because the cast is to the boxed type, a missing value comes back as null rather than being turned into a number.

In SQLite, SUM over an empty set is NULL, not 0. Several ordinary situations produce an empty set here. One is an account that has never had a transaction. Another is an account whose rows are all soft-deleted, so `isDeleted =0` filters every one of them out. A third is an empty `accountIds` array, where `appendPlaceholders` writes zero placeholders and the list becomes `IN ()`, which SQLite accepts but which matches nothing. A null array gets one placeholder, and that is probably bound as NULL, so it too matches nothing. `SqlQueryFunction` most likely reads the single column with a null check, as a boxed return type requires, so in all of these cases the caller receives null. The view model that computes the account totals constructs this task with modes 0 and 2. It probably uses the value as a plain number, so a null either throws on unboxing or needs a guard at every place that reads it.

Take ids {"acc1"} where both rows for "acc1" have `isDeleted = 1`. Today mode 0 returns null, and after the fix it returns 0.0. Take ids {"acc1"} with two live rows whose `cash_out` values are 100 and 50. Mode 2 returns 150.0 today and will still return 150.0, because a non-null sum passes through untouched.

I see two places the fix could live. One is the SQL itself: SQLite's `TOTAL()` or `COALESCE(SUM(...), 0)` never yields NULL. But `TOTAL` always produces a floating value, and I cannot be sure how `SqlQueryFunction` reads the column. It is shared with the list modes and keyed on the mode number, so I would rather not change the column shape it sees. The other place is the Java side, after `performBlocking` returns. That depends on nothing except the fact that the result is a `Double` or null. It also leaves the query text and the bound arguments identical, so the invalidation and binding behaviour cannot shift. I am taking the Java-side route.

The two sum branches need the same treatment. I will put the null-to-zero step in one small private static helper instead of writing the ternary twice. That keeps both branches shaped alike, as they are now. The helper is private, so nothing outside the class can start relying on it, and the public fields and constructor stay as they are. Each sum branch keeps its own query and mode number. Only the final `return` changes: the result goes into a local, and the helper returns either that value or 0.0.

The list modes are deliberately left alone. Mode 1 returns LiveData around the newest-first list, and the default mode returns the oldest-first `List`. An empty result there is already an empty list rather than null, so they have no equivalent gap. The date-range variant of this class probably has the same SUM behaviour, but this change covers only the undated totals.

The file's header comment describes modes 0 and 2 as simply summing the two columns. After the fix that description is incomplete, because a caller now gets 0.0 for an empty match. I will extend that sentence so the contract is written where the modes are described. I will also add a short comment at the first sum branch explaining why the value is replaced.

The visible behaviour change is that modes 0 and 2 never return null any more. A caller that checks for null keeps working, because its null branch simply stops being taken. A caller that unboxes directly stops failing. The return type of `call()` is still `Object` and the value is still a `Double`. The code that submits mode 3 to the io executor, and the code that builds LiveData with mode 1, see no difference.

A test should pin down four cases against an in-memory database. Mode 0 on an account with no rows should give 0.0. Mode 2 on an account whose only rows are soft-deleted should give 0.0. An empty id array in either sum mode should give 0.0. Finally, an account with live rows should give their exact sum, for example 100 and 50 giving 150.0, to show that real totals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the same four cashTransaction queries as the date-range variant, but with no date filter:
  * only the account ids and isDeleted = 0 restrict the rows. Modes 0 and 2 sum cash_in and cash_out
- * synchronously. Mode 1 wraps the newest-first list in LiveData, and any other mode returns the
+ * synchronously, returning 0.0 rather than null when no live row matches (SQL SUM over an empty set
+ * is NULL). Mode 1 wraps the newest-first list in LiveData, and any other mode returns the
  * oldest-first list. SqlQueryFunction receives the same mode number along with the account ids to
  * bind.
  */
@@ -44,7 +45,10 @@
          String query = builder.append(")  AND isDeleted =0 ").toString();
          SqlQueryFunction callable = new SqlQueryFunction(query, accountIds, 0);
          // Blocks the caller until the sum is read, as a read-only call outside a transaction.
-         return (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) backupDao.database, true, false, callable);
+         Double cashIn = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) backupDao.database, true, false, callable);
+         // SUM yields NULL when no row matches (no transactions, all deleted, or an empty id list),
+         // so such accounts total 0 instead of handing the caller a null.
+         return zeroIfNull(cashIn);
       }
       case 1: {
          BackupDao backupDao = (BackupDao) this.dao.dao;
@@ -66,7 +70,8 @@
          StringUtil.appendPlaceholders(builder, accountIds == null ? 1 : accountIds.length);
          String query = builder.append(")  AND isDeleted =0 ").toString();
          SqlQueryFunction callable = new SqlQueryFunction(query, accountIds, 2);
-         return (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) backupDao.database, true, false, callable);
+         Double cashOut = (Double) DBUtil.performBlocking((CashBookRoomDatabase_Impl) backupDao.database, true, false, callable);
+         return zeroIfNull(cashOut);
       }
       default: {
          BackupDao backupDao = (BackupDao) this.dao.dao;
@@ -82,4 +87,11 @@
       }
       }
    }
+
+   /**
+    * Maps the NULL that SUM produces for an empty match to 0.0 and passes real totals through.
+    */
+   private static Double zeroIfNull(Double sum) {
+      return sum == null ? Double.valueOf(0.0) : sum;
+   }
 }
